The preset equalizer encoders build their payloads by copying bytes one at a time through counters that are advanced by hand. In assembleAsPreset, each float passes through several temporary arrays, and one index variable is reset and reused for different targets. This hides the byte layout that the device expects, and makes it easy to misplace a field when the format is next touched. Please make the assembly in assembleAsPreset and assembleAlgorithmEQAsPreset read as the layout itself, without manual position tracking. The bytes sent, the log messages and the constructor must stay exactly as they are.

The layout that assembleAsPreset produces is simple: the category code twice, the band count, the sample rate as a 4-byte integer, then 13 bytes per band. The code that produces it is much harder to read than that sentence. A reader has to follow bandCnt inside the loop, index outside it, and four levels of arrays, only to confirm that the fields come out one after another with no gaps.

The cause is that every step copies byte by byte. A gain value becomes a 4-byte array in getBytes, is copied into bandBytes, then into bandsBytes, then into sampleBytes, and finally into content. The variable index serves three of those copies: it starts at 0 for bandsBytes, is set back to 0 for sampleBytes, and is set to 1 for content because slot 0 is already filled. If one of those resets is forgotten or moved, the bytes land in the wrong place or the write runs past the end of the array.

assembleAlgorithmEQAsPreset has a smaller version of the same habit. It allocates an array one longer than coefficients, writes the category code into slot 0, and then copies every coefficient byte to index + 1. What it means is "one code byte, then the coefficients", and Kotlin can say that directly with byteArrayOf and the plus operator on ByteArray.

For the bands I want a ByteBuffer, because each band mixes a byte with three floats and the buffer keeps its own position. ByteBuffer is already used here for the sample rate, and getBytes already calls putFloat, so the float encoding is the same method with the same default big-endian order. Writing the type, gain, frequency and q straight into one buffer of 13 * bands.size bytes makes both bandBytes and bandCnt unnecessary.

For the outer parts I prefer concatenation. The sample block becomes the two leading bytes plus sampleRateBytes plus the band bytes, and content becomes activeEq plus that block. I could write everything into a single buffer instead, but the "bytes: " log prints the sample block without the extra leading code, so that array still has to exist separately. Concatenation gives me that array naturally, and totalLength no longer needs to be computed by hand. Each plus allocates an intermediate array, which is a negligible cost for payloads of this size, and the present code allocates a temporary array per float anyway.

Take one band with gain 1.0, frequency 1000.0 and q 0.5, and a sample rate of 48000. Call the category byte C and the type byte T. Today bandBytes becomes T, 3F 80 00 00, 44 7A 00 00, 3F 00 00 00, and sampleRateBytes is 00 00 BB 80. totalLength is 4 + 13 + 2 = 19, so content has 20 bytes: C, C, 01, the four rate bytes, then the 13 band bytes. With the new form the buffer receives the same T and the same three floats in the same order, sampleBytes is 2 + 4 + 13 = 19 bytes, and prepending C gives the same 20 bytes.

For the algorithm encoder, suppose coefficients holds 20 bytes and the category is CHILL. Today result has 21 bytes, slot 0 holds the RESERVED_2 code, and slots 1 to 20 hold the coefficients. In the new form the same if expression picks the RESERVED_2 code and assigns it to a local value, and the concatenation yields the same 21 bytes. For any other category the first byte remains the category's own value. I leave the assignment of result to payload as it is, since it has nothing to do with the copying.

The boundary cases hold as well. With an empty band list, the buffer has capacity 0, the sample block is 6 bytes and content is 7, which matches the present arithmetic of 4 + 0 + 2 plus one. The band count still goes through toByte, so a count above 255 wraps as it does now, and the comment that says so stays next to the conversion. The field order of gain before frequency deserves the same care, because the existing comment notes that assembleAsCustomEQC2 uses a different order, so I keep that comment right above the writes.

getBytes loses its purpose once the floats go directly into the buffer. It is private, and the three band fields are what it is called for, so I drop it instead of leaving an unused helper. Its parameter is named gain although it also encodes frequency and q, which is a small confusion that disappears too. Its comment carries a useful fact, that 1.0f becomes 3F 80 00 00 because ByteBuffer defaults to big-endian, so I move that next to the buffer's allocation along with an explanation of the number 13.

One difference exists only for a future mistake. If someone writes an extra field per band without raising the 13, the present code fails on the first band with an array index error, whereas the buffer throws a BufferOverflowException once its total capacity runs out, which may be on a later band. The size comment makes the dependency plain, and with today's fields each band fills its 13 bytes exactly, so neither failure can occur.

Callers see no difference. PortableBrEdrSession constructs SetAdvEQCommand from eqSettings, isNeedAlgorithm and isXtreme4 and passes it to sendOrWait2, and none of those parameters change. No new import is needed either, because byteArrayOf and the ByteArray plus operator belong to the Kotlin standard library and ByteBuffer is already in use.

A test should pin the bytes, not the way they are assembled. I would encode a preset with two bands whose gain, frequency and q all differ, and compare the whole 33-byte payload with a literal array, so that a swapped field or a band written at the wrong offset shows up. A second case with an empty band list should give 7 bytes. For the algorithm encoder, one case with CHILL and one with another category should check the first byte and confirm that the coefficient bytes follow it unchanged.

@@ -88,18 +88,14 @@
         }
         Logger.info(TAG, "Preset EQ:: $presetEQ")
 
-        val result = ByteArray(coefficients.size + 1)
-
         // CHILL is sent under the RESERVED_2 code; every other category is sent as its own value.
-        result[0] = if (category == EnumEQCategory.CHILL.value) {
+        val categoryCode = if (category == EnumEQCategory.CHILL.value) {
             EnumEQCategory.RESERVED_2.value
         } else {
             category
         }
 
-        coefficients.forEachIndexed { index, b ->
-            result[index + 1] = b
-        }
+        val result = byteArrayOf(categoryCode) + coefficients
 
         payload = result
 
@@ -208,35 +204,17 @@
 
         Logger.info(TAG, "bandCount: $bandCount, activeEQ: $activeEq")
 
-        var index = 0
-        val bandsBytes = ByteArray(13 * bands.size)
+        // 13 bytes per band: one type byte and three 4-byte floats. ByteBuffer writes big-endian
+        // by default, so 1.0f becomes 3F 80 00 00.
+        val bandsBuffer = ByteBuffer.allocate(13 * bands.size)
         bands.forEach { e ->
-            var bandCnt = 0
-            val bandBytes = ByteArray(13)
-
             // Each band is its type byte followed by gain, frequency and q as 4-byte floats, in
             // that order. This differs from the frequency, gain, q order used by
             // assembleAsCustomEQC2.
-            bandBytes[bandCnt++] = e.type.value
-
-            val gain = getBytes(e.gain)
-            gain.forEach { b ->
-                bandBytes[bandCnt++] = b
-            }
-
-            val frequency = getBytes(e.frequency)
-            frequency.forEach { b ->
-                bandBytes[bandCnt++] = b
-            }
-
-            val q = getBytes(e.q)
-            q.forEach { b ->
-                bandBytes[bandCnt++] = b
-            }
-
-            bandBytes.forEach { b ->
-                bandsBytes[index++] = b
-            }
+            bandsBuffer.put(e.type.value)
+            bandsBuffer.putFloat(e.gain)
+            bandsBuffer.putFloat(e.frequency)
+            bandsBuffer.putFloat(e.q)
         }
 
         val sampleRateBytes = ByteBuffer
@@ -244,34 +222,13 @@
             .putInt(preset.sampleRate)
             .array()
 
-        val totalLength = sampleRateBytes.size + bandsBytes.size + 0x02
-        val sampleBytes = ByteArray(totalLength)
-
-        index = 0
-
-        sampleBytes[index++] = activeEq
         // Only the low 8 bits of the band count are sent, so a count above 255 would wrap.
-        sampleBytes[index++] = bandCount.toByte()
-
-        sampleRateBytes.forEach { b ->
-            sampleBytes[index++] = b
-        }
-
-        bandsBytes.forEach { b ->
-            sampleBytes[index++] = b
-        }
+        val sampleBytes =
+            byteArrayOf(activeEq, bandCount.toByte()) + sampleRateBytes + bandsBuffer.array()
 
         Logger.info(TAG, "bytes: " + sampleBytes.toHexLogString())
 
-        val content = ByteArray(totalLength + 1)
-
-        content[0] = activeEq
-
-        index = 1
-
-        sampleBytes.forEach { b ->
-            content[index++] = b
-        }
+        val content = byteArrayOf(activeEq) + sampleBytes
 
         Logger.info(TAG, "payload: " + payload.toHexLogString())
 
@@ -295,14 +252,6 @@
                 assembleAsPreset()
             }
         }
-    }
-
-    /**
-     * ByteBuffer writes big-endian by default, so 1.0f becomes 3F 80 00 00.
-     */
-    private fun getBytes(gain: Float): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(4)
-        return byteBuffer.putFloat(gain).array()
     }
 
     /**
